The rename dialog keeps reacting to input after it has begun to close. A quick Done followed by a tap on Save renames the list twice and can also close the list picker the user came from. A Save that lands just after backing out still renames the list. Once the dialog is closing, further Save, Done or toolbar input should have no effect, so one action renames at most once and leaves one time. If nothing could be closed, the dialog must stay usable. Submitting with no text field present should do nothing instead of using the name "null".

There are three ways into the closing path: the toolbar's navigation icon calls navigateBack directly, while the Save button and the keyboard's Done action both call submitRename, which ends in navigateBack when the name is valid. None of them knows whether another has already run. Each starts from scratch, as if the dialog were still the top entry of the back stack.

That assumption breaks as soon as the first pop has happened. The navigation controller updates its back stack right away, but the fragment and its view probably go a moment later, when the fragment transaction runs or an exit animation ends. In that gap a queued tap or a Done key can still reach the listeners. The gap is short, but Done and Save sit close together in use, and an impatient double tap is ordinary behaviour.

The damage comes from how navigateBack picks its target. It looks at previousBackStackEntry and compares the destination id with R.id.selectListDialog. Take a back stack of shoppingListFragment, selectListDialog and the rename dialog, with " Weekend " in the field. Done trims that to "Weekend", the presenter accepts it, renameListWithId is called, and navigateBack sees selectListDialog underneath and goes up one step. So far that is right. Now the Save tap arrives: "Weekend" is submitted again, and if it still validates, renameListWithId is called a second time. This time the entry below the top is shoppingListFragment, so the else branch pops to it and the picker disappears as well.

The opposite order is arguably worse. If the user taps the toolbar icon to back out and a Save tap lands right after, submitRename happily validates and renames, although the user has just abandoned the change. So guarding only the navigation is not enough; the submit has to know that the dialog is on its way out too.

I want a single piece of state on the fragment, isLeaving, that both navigateBack and submitRename check before doing anything. With the same example, Done still renames to "Weekend" and goes up one step, and isLeaving becomes true. The Save tap then returns at the top of submitRename, so there is one rename and the picker stays. In the backing-out case the toolbar sets isLeaving, and the late Save returns before it reads the field at all.

Disabling the Save button after the first press is the obvious alternative, but it covers one of three inputs: Done and the toolbar icon would still get through. Asking the navigation controller whether the rename dialog is still the current destination would also work in principle, but it ties this class to its own destination id and to when the controller settles its state around view creation. A boolean owned by the fragment is easier to reason about, and it lives exactly as long as the dialog does.

The flag must not be set blindly. popBackStack(R.id.shoppingListFragment, false) returns false when it pops nothing, for instance if that screen is not on the stack, and navigateUp reports its outcome the same way. If I set isLeaving to true before trying, a failed pop would leave an open dialog that ignores every control. So the choice of target moves into a small helper, popToCaller, which returns the result of the pop, and isLeaving takes that value. After a failed pop it stays false and the user can try again. That can mean a second rename on a second Save, which is right, because the dialog is still open and the user asked again.

There is a related hole in how the name is read. The chain ends in text.toString() without a safe call, and in Kotlin toString on a null value yields the four letters "null". If the binding or the field is absent, the present code passes "null" to isListNameValid, and since that looks like an ordinary name it probably passes and would be saved. With safe calls through to trim and an early return, a missing field means nothing is submitted. An empty field is different: it still gives an empty string, which still goes to the presenter and follows the existing validation.

The target selection itself stays as it is: up one step when the picker is underneath, otherwise back to the shopping list screen with inclusive false. Reading the controller once into a local only saves repeating findNavController. The Done handler still returns true when the submit is ignored, which is what I want, because a late Done should not fall through to default handling. I also bring the comments in line, including the file's header, which describes the closing behaviour.

One limit remains. isLeaving only covers exits that go through navigateBack. If the system back gesture closes the dialog by another route, the flag is not set; whether that route leaves a similar gap still has to be checked in the base class. The tests fetch RenameListFragment by its type, and neither its name nor its construction changes, so that keeps working.

A test should open the dialog from the picker, enter a valid name, trigger Done and then Save before the main looper drains, and assert one renameListWithId call with the picker still on top. A second should tap the toolbar icon and then Save, and assert that no rename happens. A third should make the pop fail and check that Save still responds afterwards. An invalid name should still show the error and leave the dialog open, since that path never touches the flag.

@@ -3,7 +3,9 @@
  * from the arguments, prefills and focuses the text field with the keyboard shown, and wires the
  * toolbar, save button and keyboard Done action. Submitting asks the presenter to validate the
  * trimmed name: a valid name is renamed and the dialog closes, while an invalid one shows an error
- * that the next keystroke clears.
+ * that the next keystroke clears. Once the dialog has started to close, by a rename or by backing
+ * out, further submits and back taps are ignored, so that a late one neither renames again nor
+ * closes the screen underneath.
  */
 package ch.coop.android.app.shoppinglist.ui.list.rename
 
@@ -26,6 +28,11 @@
 
     private val presenter: RenameListPresenter? by inject<RenameListPresenter>()
 
+    // True once the back stack has been popped on behalf of this dialog. The view may still deliver
+    // taps and key actions until the fragment is really gone, and those must neither rename again
+    // nor pop a second screen.
+    private var isLeaving = false
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentRenameListBinding {
         return FragmentRenameListBinding.inflate(inflater, container, false)
     }
@@ -38,20 +45,36 @@
     }
 
     private fun navigateBack() {
+        if (isLeaving) return
+
         hideKeyboard(requireView())
+        // Stays false when nothing was popped: the dialog is then still open and has to keep
+        // reacting to the user.
+        isLeaving = popToCaller()
+    }
+
+    // Returns whether anything was popped. After a successful pop this must not run again, because
+    // previousBackStackEntry then no longer tells where the dialog was opened from.
+    private fun popToCaller(): Boolean {
+        val navController = findNavController()
+
         // Coming back from the list picker goes up one step; from anywhere else the stack is
         // popped to the shopping list screen, which stays on the stack because inclusive is false.
-        when (findNavController().previousBackStackEntry?.destination?.id) {
-            R.id.selectListDialog -> findNavController().navigateUp()
-            else -> findNavController().popBackStack(R.id.shoppingListFragment, false)
+        return when (navController.previousBackStackEntry?.destination?.id) {
+            R.id.selectListDialog -> navController.navigateUp()
+            else -> navController.popBackStack(R.id.shoppingListFragment, false)
         }
     }
 
     private fun submitRename(listId: String) {
+        // The dialog is already closing, either after a rename or because the user backed out, so
+        // a late Save or Done must not start another rename.
+        if (isLeaving) return
 
         // Trimmed so that outer spaces are neither validated nor saved, matching the trimmed
-        // prefill in initState.
-        val listName = binding?.renameLayout?.editText?.text.toString().trim()
+        // prefill in initState. Without a text field there is no name to submit; an empty field
+        // still goes through validation.
+        val listName = binding?.renameLayout?.editText?.text?.toString()?.trim() ?: return
 
         // Only an exact true passes, so a null presenter, a null result or a result without a
         // value all show the error.
@@ -59,7 +82,8 @@
 
         if (isValid) {
             // The presenter checks the name again before renaming, and navigation does not wait
-            // for the launched rename to finish.
+            // for the launched rename to finish. Navigating back also blocks any further submit,
+            // unless nothing was popped and the dialog stays open.
             presenter?.renameListWithId(listId, listName)
             navigateBack()
         } else {
@@ -72,12 +96,15 @@
         val listId = arguments?.get("list_id") as String
         val listName = arguments?.get("list_name") as String
 
+        // The toolbar, the save button and the Done key can fire in quick succession; whichever
+        // closes the dialog first wins, and the others are ignored from then on.
         binding?.toolbar?.setNavigationOnClickListener { navigateBack() }
 
         initState(listName)
         binding?.saveButton?.setOnClickListener { submitRename(listId) }
         // The Done key submits the same way as the save button; returning true marks the action as
-        // handled, and other actions fall through to default handling.
+        // handled, even when the submit is ignored because the dialog is closing, and other actions
+        // fall through to default handling.
         binding?.renameText?.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
